Resetting a DownloadTask on one thread does not reliably reach other threads still using that object: they may keep seeing the destroyed task's id, or on some runtimes a mangled one. Once a reset is visible, readers should get exactly 0, because the id goes straight to native code.

The wrapper keeps its native task id in native_download_task, a plain long that the constructor sets and ReSetNativeDownloadTask overwrites with 0. Nothing orders that write against reads on other threads. DownloadCreator destroys the native task with the id from GetNativeDownloadTask and then calls the reset. Speed and size are probably polled from a different thread than the one that destroys the task, though that still has to be checked in the application code.

Two things can go wrong. The Java memory model lets a reader without synchronization go on seeing the old value indefinitely, so a polling loop can keep using an id whose task is gone. It also allows a non-volatile long to be written as two 32-bit halves, which matters on 32-bit runtimes. Take the id 0x00000001A0B0C0D0: while the reset runs, a reader today may get 0x0000000100000000 or 0x00000000A0B0C0D0, neither of which was ever a task. With a volatile field a read gives either the full id or 0, and any read that follows the reset gives 0. On a single thread the reset already gives 0, and that stays so.

I prefer volatile to a lock shared by the reset and the native calls. A lock held across a native call could stall the reset behind a slow call, and could deadlock if a callback thread needs the same wrapper. It would not close the remaining gap either, since the native destroy happens before the reset. AtomicLong would give the same guarantee as volatile, but nothing here needs compare-and-set.

What volatile does not do is hold back a call that has already read the id, or one made between the destroy and the reset. I want the comment on the reset to say so, so that nobody takes it for full protection. A race is hard to provoke dependably, so a test can pin that GetNativeDownloadTask returns the constructor's id before the reset and 0 after it, and check by reflection that the field is volatile.

@@ -12,8 +12,12 @@
 	
 	/**
 	 * Native task id; 0 after a reset.
+	 *
+	 * Volatile because the reset may run on a different thread than the calls that read the id.
+	 * A plain long may be written in two 32-bit halves, and its new value may never reach other
+	 * threads; the native side must only ever get the whole id or 0.
 	 */
-	private long native_download_task;
+	private volatile long native_download_task;
 	
 	public DownloadTask(long download_task){
 		native_download_task = download_task;
@@ -77,7 +81,11 @@
 	
 	/**
 	 * Called by DownloadCreator.DestroryTask once the native task is destroyed, so this object no
-	 * longer holds that id.
+	 * longer holds that id. Any read of the id that follows this write, on any thread, gives 0.
+	 *
+	 * This does not wait for calls that have already read the id, and it cannot cover calls made
+	 * between the native destroy and this reset. Users of the task must therefore be done with it
+	 * before it is destroyed.
 	 */
 	public void ReSetNativeDownloadTask(){
 		native_download_task = 0;
